The account screen tests repeat work they have already done. The nickname, profile, avatar, password and community tests search a screen for the same view several times, and some waits redo a view search, a preferences lookup or a file URL on every round, although only the value behind it can change. The community test also builds the same list row twice. Waiting is where these tests probably spend much of their time, so each round should cost as little as possible. Every existing check must stay, with the same expected values and in the same order.

The cost I care about sits in the conditions handed to StaffSession.until. Such a condition is evaluated again and again until it holds, so anything inside it is paid for once per round. Several of these conditions do more than read the value they wait for: they first find the object that holds it, and that object is the same on every round.

The profile test shows this most plainly. The wait for 张工 searches the activity for tv_nick_name, casts it and only then compares the text. The wait for 女 does the same with tv_sex, which the combined sex, birthday and address assertion has already searched for. If the nickname takes five rounds to arrive, the present condition runs five view searches and five text reads. With the view fetched first, the same wait runs one search and five text reads, and the sex label fetched at that point also serves the later wait.

The birthday wait asks the wheel for its date on every round and compares it with the record. Nothing in the test scrolls the wheel, and after the confirming click nothing touches it again, so only the record can move. I read the date once, after the click and not before it, because the click handler might be what settles the date. For a wheel standing on 1985-06-01, both forms wait until the record holds 1985-06-01; the new one just stops asking the wheel.

The avatar test has three such waits. The upload token wait fetches the shared preferences on each round just to call contains. Android hands back the same preferences object for the same name within a process, and later writes show through it, so fetching it once before the wait is safe. The call that requests the token still comes first, as it does now.

After the upload, the avatar key is read from the record for the assertion and then again on every round of the next wait, where the full file URL is rebuilt as well. The first wait ends only when the key is no longer empty, and this test makes one upload, so the key is settled by then. I take it at that point, assert that the store has a file under it, and build the URL once. It must not be read any earlier, since an empty key would give a URL that never matches.

In that same condition I leave the construction of UserInfoDAOImpl where it is. Moving it out looks tempting, because it is probably the dearest part of the round, but that is only right if one instance can be queried repeatedly and still see fresh rows. Whether it opens its database in the constructor or closes it after a query still has to be checked, and a test that hangs on a closed database would be a poor trade. The final wait on iv_user_icon has no such doubt, so the image view is fetched once and only its drawable is polled.

The password test waits for an alert dialog and asks for the latest one twice in a round: once for the null check and once for the message. I ask once and keep the answer in a local inside the condition. This lookup has to stay inside the wait, because the dialog does not exist until the server refuses the old password. With no dialog up, the condition is false after one lookup, as it is today; with one up, it takes one lookup where there were two, and the null check and the message then certainly concern the same dialog.

Outside the waits, the same habit shows in smaller form. The nickname test searches for edt_text three times and rl_button twice on one screen, and the password test searches for edt_old_phone and btn_save twice each. These are not polled, so the gain is modest, but they are the same waste on the same screens, and a local for each also makes the steps easier to follow. Views that are used once can keep their inline lookup.

The community test pays in a different coin. It calls getView with a null convert view three times, twice for position 0 and once for position 1. A null convert view leaves the adapter nothing to reuse, so row 0 is probably inflated and bound twice merely to read its name and then its letter. Fetching each row once gives two builds where there were three, and the expected texts remain 翠湖苑, c and y.

Holding on to views is only sound if the screens keep their layout while the test runs. An activity that set its content view again would leave my locals pointing at detached widgets, and a wait would then never end. I expect these screens to set their layout once at creation, which is the usual arrangement, and a mistake there would show as a failed wait rather than a false pass.

I considered a shared helper that looks a view up by id and remembers it, but it would need its own rules about which screen it belongs to, and plain locals say the same thing with no state between tests. Shortening the polling itself is another route, but that belongs to StaffSession and would touch every test that uses it, while here the waste is in what the conditions do.

Since these are tests, the thing to pin down is that nothing gets weaker. Every assertion keeps its expected value and its place: the blank nickname is still refused with 请输入昵称 before 张师傅 is saved, the wrong old password still has to produce 原密码错误 before the right one is entered, and the store must still hold the uploaded file. No new case is needed for that. The only other need is imports for the types the locals use: AlertDialog, SharedPreferences and View.

@@ -14,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,18 +99,20 @@
         // text from it, as the next assertion checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNickNameActivity.class).putExtra("nickName", "老张");
         UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class, intent).setup().get();
-        assertEquals("老张", ((TextView) nick.findViewById(R.id.edt_text)).getText().toString());
+        TextView text = nick.findViewById(R.id.edt_text);
+        View save = nick.findViewById(R.id.rl_button);
+        assertEquals("老张", text.getText().toString());
 
         // an empty nickname is refused before any call
-        ((TextView) nick.findViewById(R.id.edt_text)).setText(" ");
-        nick.findViewById(R.id.rl_button).performClick();
+        text.setText(" ");
+        save.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The record still holds its seeded nickname, so the blank entry changed nothing on the
         // server.
         assertEquals("老张", account.getString("nickname"));
 
-        ((TextView) nick.findViewById(R.id.edt_text)).setText("张师傅");
-        nick.findViewById(R.id.rl_button).performClick();
+        text.setText("张师傅");
+        save.performClick();
         // Waiting for the screen to finish itself puts the toast and store checks after the
         // server's reply rather than racing it.
         StaffSession.until(nick::isFinishing);
@@ -176,10 +181,14 @@
         // loaded from the server.
         account.put("nickname", "张工");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        StaffSession.until(() -> "张工".equals(((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString()));
+        // A wait runs its condition again on every round, so the views are looked up once here and
+        // the waits only read their text.
+        TextView nickName = info.findViewById(R.id.tv_nick_name);
+        TextView sex = info.findViewById(R.id.tv_sex);
+        StaffSession.until(() -> "张工".equals(nickName.getText().toString()));
         // The sex, birthday and address come from the seeded record and are checked together in
         // one string.
-        assertEquals("男 1985-06-01 阳光花园物业服务中心", ((TextView) info.findViewById(R.id.tv_sex)).getText() + " "
+        assertEquals("男 1985-06-01 阳光花园物业服务中心", sex.getText() + " "
                 + ((TextView) info.findViewById(R.id.tv_birthday)).getText() + " " + ((TextView) info.findViewById(R.id.tv_address)).getText());
         // The profile the screen fetched is also written to the local user table, which this reads
         // back.
@@ -191,14 +200,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pick_photo).performClick();
         // The server's record changes first; the label is then awaited separately.
         StaffSession.until(() -> account.getIntValue("sex") == Contants.SEX_TYPE_WOMAN);
-        StaffSession.until(() -> "女".equals(((TextView) info.findViewById(R.id.tv_sex)).getText().toString()));
+        StaffSession.until(() -> "女".equals(sex.getText().toString()));
 
         info.findViewById(R.id.rl_birthday).performClick();
         WheelPopupWindow wheel = (WheelPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirms the wheel's current date without scrolling, so whatever getDateStr returns is
         // what must reach the server.
         wheel.getContentView().findViewById(R.id.rl_affirm).performClick();
-        StaffSession.until(() -> wheel.getDateStr().equals(account.getString("birthday")));
+        // The wheel is not touched after the click, so only the server's record is polled.
+        String picked = wheel.getDateStr();
+        StaffSession.until(() -> picked.equals(account.getString("birthday")));
     }
 
     @Test
@@ -208,7 +219,8 @@
         // Requests an upload token; the test waits for it to be stored under up_token before it
         // opens the screen that uploads.
         app.getQiNiuUpToken();
-        StaffSession.until(() -> app.getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE).contains("up_token"));
+        SharedPreferences saved = app.getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE);
+        StaffSession.until(() -> saved.contains("up_token"));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.rl_user_icon).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_take_photo).performClick();
@@ -225,11 +237,15 @@
         // The avatar field starts empty and becomes the key of the uploaded file, which must exist
         // in the store's files.
         StaffSession.until(() -> !account.getString("avatar").isEmpty());
-        assertTrue(server.store.files.containsKey(account.getString("avatar")));
+        // There is only one upload, so the key is settled from here on.
+        String avatar = account.getString("avatar");
+        assertTrue(server.store.files.containsKey(avatar));
         // Locally the avatar is kept as the server's full file URL for that key, not as the bare
-        // key.
-        StaffSession.until(() -> server.fileUrl(account.getString("avatar")).equals(new UserInfoDAOImpl(info).queryUserInfo().getAvatar()));
-        StaffSession.until(() -> ((ImageView) info.findViewById(R.id.iv_user_icon)).getDrawable() != null);
+        // key. The URL is built once; only the local table is read again on every round.
+        String avatarUrl = server.fileUrl(avatar);
+        StaffSession.until(() -> avatarUrl.equals(new UserInfoDAOImpl(info).queryUserInfo().getAvatar()));
+        ImageView icon = info.findViewById(R.id.iv_user_icon);
+        StaffSession.until(() -> icon.getDrawable() != null);
     }
 
     @Test
@@ -250,17 +266,23 @@
     @Test
     public void thePasswordChangesOnlyAgainstTheOldOne() throws Exception {
         UpdateUserPasswordActivity password = Robolectric.buildActivity(UpdateUserPasswordActivity.class).setup().get();
-        ((TextView) password.findViewById(R.id.edt_old_phone)).setText("111111");
+        // Both are used twice: for the refused attempt and for the accepted one.
+        TextView oldPassword = password.findViewById(R.id.edt_old_phone);
+        View save = password.findViewById(R.id.btn_save);
+        oldPassword.setText("111111");
         ((TextView) password.findViewById(R.id.edt_auth_code)).setText("abcdef");
         ((TextView) password.findViewById(R.id.edt_new_pwd)).setText("abcdef");
-        password.findViewById(R.id.btn_save).performClick();
+        save.performClick();
         // A wrong old password is answered with an alert dialog rather than a toast, so the
-        // dialog's message is polled.
-        StaffSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "原密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-        ((TextView) password.findViewById(R.id.edt_old_phone)).setText("123456");
-        password.findViewById(R.id.btn_save).performClick();
+        // dialog's message is polled. The dialog appears only with the server's reply, so it has
+        // to be asked for on every round, but once per round is enough.
+        StaffSession.until(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && "原密码错误".equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+
+        oldPassword.setText("123456");
+        save.performClick();
         assertEquals(LoginActivity.class.getName(), startedOnTheApp().getComponent().getClassName());
         // After the change the old password fails and only the new one logs in.
         assertEquals("用户名或密码错误", loginAnswer("zhangsan", "123456"));
@@ -310,9 +332,13 @@
         ListView list = choose.findViewById(R.id.xlv_data);
         // 翠湖苑 (cui) before 阳光花园 (yang), each under its letter
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("翠湖苑", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("c", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cag)).getText().toString());
-        assertEquals("y", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cag)).getText().toString());
+        // Without a convert view the adapter has no row to reuse, so each row is asked for only
+        // once.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("翠湖苑", ((TextView) firstRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("c", ((TextView) firstRow.findViewById(R.id.tv_cag)).getText().toString());
+        assertEquals("y", ((TextView) secondRow.findViewById(R.id.tv_cag)).getText().toString());
 
         // Position 0 is 翠湖苑, as the rows above establish.
         list.performItemClick(null, 0, 0);
